Conditions for Query, Update and Delete can only be written today as one raw WHERE string, such as "name=eq.Tom&age=gte.18". Before sending, the string is escaped and then "=" and "&" are put back. As a result, a value that itself contains "&" or "=" breaks into extra parameters. This includes text a user types into the app. For Update and Delete, that can silently change which rows are touched.

App builders need a way to give conditions as a JSON object, with every value escaped safely. The new blocks should be QueryByFilter, UpdateByFilter, DeleteByFilter and CountByFilter. They should raise the same success and failure events as the existing blocks. The existing string blocks must keep working exactly as they do now.

Query, Update and Delete all treat the WHERE text the same way. They call URLEncoder.encode on the trimmed string and then replace "%3D" with "=" and "%26" with "&". Restoring those characters is what lets "name=eq.Tom Lee&age=gte.18" still reach the server as two conditions. The catch is already admitted in the comment above the Query code: an "=" or "&" inside a value is restored too. The encoder cannot tell a separator from data, because by the time the string arrives they are the same character.

Take the string "name=eq.Tom & Jerry&age=gte.18". The present lines produce "name=eq.Tom+&+Jerry&age=gte.18". The server sees name compared with "Tom " and a stray parameter named " Jerry" with no value. The age condition survives, and the intended name condition is lost. In a query that returns the wrong rows. In Update or Delete it changes which rows are patched or removed. The guards that refuse an empty WHERE do not help here, because the string is not empty.

This cannot be fixed inside the string path without breaking someone. Users who build WHERE strings today rely on "=" and "&" being separators. Any rule that tries to guess which ampersands are data would either change their URLs or be wrong on some other input. So I keep the string blocks exactly as they behave now and add a structured form next to them. In the structured form, column names and values arrive separately, and each can be encoded in full.

The structured input is a JSON object string, since the file already parses JSON with org.json for Insert and Update payloads. Each key is a column. A plain value means equality. A JSON null means "is null". A JSON array means an "in" list. A nested object maps operators to operands, such as {"age":{"gte":18,"lte":30}}, which becomes two conditions on the same column. I limit operators to eq, neq, gt, gte, lt, lte, like, ilike, is and in. This stops a typo such as "gtee" from becoming a silently ignored or rejected parameter on the server. An unknown operator is reported before any request starts.

Encoding works per piece. The column name goes through URLEncoder on its own. Then "=" is written literally. Then operator, dot and operand are encoded together, and conditions are joined with a literal "&". Because each operand is encoded completely, an "&" in a value becomes "%26" and stays that way. With the object {"name":"Tom & Jerry","age":{"gte":18}}, the new code produces "age=gte.18&name=eq.Tom+%26+Jerry". The ampersand now reaches the server as data.

For "in" lists, a comma separates items, so an item that contains a comma, a parenthesis, a double quote or a backslash has to be wrapped in double quotes. Inner quotes and backslashes are escaped with a backslash. {"status":["a,b","c"]} becomes status=in.("a,b",c) before encoding, and the URL carries "status=in.%28%22a%2Cb%22%2Cc%29". An empty array is refused. A list with nothing in it is almost certainly a mistake, and refusing it is clearer than guessing what the server does with "in.()". An array or object given as the operand of any operator other than "in" is also refused.

org.json does not promise a key order everywhere it runs. I collect the columns, and each column's operators, into a TreeSet, so the URL is the same on every device and in tests. Conditions are combined with AND, so order does not change the meaning. The sorted order only makes the output predictable, which is also why the example above puts age before name.

For request sending, I pull the asynchronous bodies of Query, Update and Delete into private helpers: startQuery, startUpdate and startDelete. Each takes a where text and a flag that says whether it is already encoded. The string blocks pass false, so their where text still goes through the old encoding. I move that encoding into encodeWhere with the same trim and the same two replacements, and it still runs on the background thread. The filter blocks pass true and hand over the output of buildFilterQuery unchanged. The log lines, the operation names given to executeRequest, the success lambdas and the catch blocks with their messages stay in the helpers as they are. A second copy of the URL building would drift from the first, and sharing it means the select, order, limit and offset handling is identical for both forms.

Validation follows the style of the existing blocks and runs on the calling thread, before anything goes async. QueryByFilter checks the table, then validateConfig, then parses the filters. Blank filters, or "{}", give an empty query, and the "?" is then only added if select, order, limit or offset is present, as in Query. UpdateByFilter checks the table, then refuses blank filters, then an empty data string, then the configuration, then the JSON object check on the data, then the filters. It refuses again if the parsed filters come out empty, so "{}" cannot send an unfiltered PATCH. DeleteByFilter does the same without the data steps. Parse failures are reported with the prefix "过滤条件格式错误: " followed by the exception message.

All errors from the filter blocks are reported under "Query", "Update" or "Delete", never under a new operation name. Success arrives through the same QuerySuccess, UpdateSuccess and DeleteSuccess events. An app can therefore switch from one form to the other without touching its event handlers, just as GetOne and List already report as "Query". CountByFilter mirrors Count: it calls QueryByFilter with select "count" and no order, limit or offset. parseTotalCount therefore still turns a single-row reply carrying a count into totalCount.

Nothing changes for existing callers. Query("items", "name=eq.example", "name,age", "id.desc", 1, 0) still produces "items?name=eq.example&select=name%2Cage&order=id.desc&limit=1". The check order and messages in Query, Update and Delete are untouched, and so are the thread that does the encoding and the error text that reaches RequestFailed. List("items", 1) still goes through Query unchanged. The one difference a reader of those methods notices is that the body now sits in a helper. The comments that described the WHERE encoding move to encodeWhere and gain a pointer to the filter blocks. The header comment of the file grows a sentence on the new blocks.

The new code needs Iterator to walk keys(), TreeSet for the ordering and Locale for a locale-stable toLowerCase of operator names, so those three imports come in. Everything else it uses, including URLEncoder, JSONObject, JSONArray, reportError, validateConfig, getBaseUrl, encodePathSegment and executeRequest, is already called in the file in the same way.

Tests should pin the exact URL for a value containing "&" and "=", and the sorted order of columns and of multiple operators on one column. They should cover null becoming "is.null", booleans and numbers becoming their string form, and the quoting of an "in" item that contains a comma or a quote. They should check that "{}" and blank filters are refused by UpdateByFilter and DeleteByFilter with no request made, while QueryByFilter accepts them. An unknown operator, an empty "in" array and a non-object filter string should each raise RequestFailed under the plain operation name with code -1. A regression case should show that the string form still yields the old URL for the same inputs.

@@ -3,7 +3,10 @@
  * events with the outcome. Each data block first checks its arguments and validateConfig() on the
  * calling thread, then builds the URL on a background thread through AsynchUtil and passes it to
  * the inherited executeRequest with a lambda that fires the matching success event. QuerySimple,
- * GetOne, List and Count only call Query with fixed arguments. The properties read and write
+ * GetOne, List and Count only call Query with fixed arguments. QueryByFilter, UpdateByFilter,
+ * DeleteByFilter and CountByFilter take the conditions as a JSON object instead of a WHERE string,
+ * encode every value in full and then share the request code of Query, Update and Delete. The
+ * properties read and write
  * fields held by CloudBaseCore, so every request uses whatever values are set at the time it
  * starts. parseTotalCount works out the count that QuerySuccess reports.
  */
@@ -25,6 +28,9 @@
 import com.google.appinventor.components.runtime.util.AsynchUtil;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -160,6 +166,15 @@
             return;
         }
 
+        startQuery(table, where, false, select, orderBy, limit, offset);
+    }
+
+    // Builds and sends the GET request for Query and QueryByFilter. When whereEncoded is false the
+    // where text is a raw WHERE string and goes through encodeWhere; when it is true it is a
+    // filter query that buildFilterQuery has already encoded.
+    private void startQuery(final String table, final String where, final boolean whereEncoded,
+                            final String select, final String orderBy, final int limit,
+                            final int offset) {
         // The URL is built and sent off the calling thread; any exception thrown here is caught
         // below and reported under "Query" with code -1.
         AsynchUtil.runAsynchronously(() -> {
@@ -170,13 +185,9 @@
                 boolean hasQuery = false;
 
                 if (where != null && !where.trim().isEmpty()) {
-                    // The whole WHERE string is URL-encoded and then = and & are put back, so they
-                    // still split keys, values and conditions, while spaces and non-ASCII text are
-                    // escaped. For example, "name=eq.Tom Lee&age=gte.18" becomes
-                    // "name=eq.Tom+Lee&age=gte.18". An = or & inside a value is also left
-                    // unescaped.
-                    url.append("?").append(URLEncoder.encode(where.trim(), "UTF-8")
-                        .replace("%3D", "=").replace("%26", "&"));
+                    // A raw WHERE string goes through encodeWhere; a filter query built by
+                    // buildFilterQuery is already encoded and is appended as it stands.
+                    url.append("?").append(whereEncoded ? where : encodeWhere(where));
                     hasQuery = true;
                 }
 
@@ -222,6 +233,28 @@
                 reportError("Query", -1, "查询失败: " + e.getMessage());
             }
         });
+    }
+
+    @SimpleFunction(description = "按JSON条件查询。table: 表名, filters: JSON对象条件(如 {\"name\":\"张三\",\"age\":{\"gte\":18}})，可为空, select: 选择字段, orderBy: 排序, limit: 限制数量, offset: 偏移量")
+    public void QueryByFilter(final String table, final String filters, final String select,
+                              final String orderBy, final int limit, final int offset) {
+        // Checks run in the same order as in Query, and every failure is reported under "Query"
+        // so RequestFailed handlers need no new branch.
+        if (table == null || table.trim().isEmpty()) {
+            reportError("Query", -1, "表名不能为空");
+            return;
+        }
+        if (!validateConfig()) {
+            return;
+        }
+
+        // Blank filters or an empty object give an empty query, so no WHERE part is sent.
+        String filterQuery = parseFilters("Query", filters);
+        if (filterQuery == null) {
+            return;
+        }
+
+        startQuery(table, filterQuery, true, select, orderBy, limit, offset);
     }
 
     @SimpleFunction(description = "插入记录。table: 表名, data: JSON数据（JSON对象或JSON数组）")
@@ -301,12 +334,55 @@
             return;
         }
 
+        startUpdate(table, where, false, data);
+    }
+
+    @SimpleFunction(description = "按JSON条件更新记录。table: 表名, filters: JSON对象条件(必须提供), data: 更新的JSON数据")
+    public void UpdateByFilter(final String table, final String filters, final String data) {
+        if (table == null || table.trim().isEmpty()) {
+            reportError("Update", -1, "表名不能为空");
+            return;
+        }
+        if (filters == null || filters.trim().isEmpty()) {
+            reportError("Update", -1, "过滤条件不能为空，以防止误更新全部数据");
+            return;
+        }
+        if (data == null || data.trim().isEmpty()) {
+            reportError("Update", -1, "更新数据不能为空");
+            return;
+        }
+        if (!validateConfig()) {
+            return;
+        }
+
+        try {
+            new JSONObject(data);
+        } catch (Exception e) {
+            reportError("Update", -1, "JSON格式错误: " + e.getMessage());
+            return;
+        }
+
+        String filterQuery = parseFilters("Update", filters);
+        if (filterQuery == null) {
+            return;
+        }
+        // An object with no conditions, such as {}, is refused like an empty WHERE.
+        if (filterQuery.isEmpty()) {
+            reportError("Update", -1, "过滤条件不能为空，以防止误更新全部数据");
+            return;
+        }
+
+        startUpdate(table, filterQuery, true, data);
+    }
+
+    // Sends the PATCH for Update and UpdateByFilter; whereEncoded has the same meaning as in
+    // startQuery.
+    private void startUpdate(final String table, final String where, final boolean whereEncoded,
+                             final String data) {
         AsynchUtil.runAsynchronously(() -> {
             try {
-                // The WHERE string is encoded the same way as in Query, keeping = and & as
-                // separators.
                 String url = getBaseUrl() + "/v1/pgdb/rest/" + encodePathSegment(table.trim()) + "?"
-                    + URLEncoder.encode(where.trim(), "UTF-8").replace("%3D", "=").replace("%26", "&");
+                    + (whereEncoded ? where : encodeWhere(where));
                 Log.d("CloudBase", "PgSQL Update URL: " + url);
 
                 executeRequest("PATCH", url, data, "Update", (responseCode, response, total, affectedRows) -> {
@@ -334,10 +410,43 @@
             return;
         }
 
+        startDelete(table, where, false);
+    }
+
+    @SimpleFunction(description = "按JSON条件删除记录。table: 表名, filters: JSON对象条件(必须提供)")
+    public void DeleteByFilter(final String table, final String filters) {
+        if (table == null || table.trim().isEmpty()) {
+            reportError("Delete", -1, "表名不能为空");
+            return;
+        }
+        if (filters == null || filters.trim().isEmpty()) {
+            reportError("Delete", -1, "过滤条件不能为空，以防止误删除全部数据");
+            return;
+        }
+        if (!validateConfig()) {
+            return;
+        }
+
+        String filterQuery = parseFilters("Delete", filters);
+        if (filterQuery == null) {
+            return;
+        }
+        // As with UpdateByFilter, an object with no conditions cannot target the whole table.
+        if (filterQuery.isEmpty()) {
+            reportError("Delete", -1, "过滤条件不能为空，以防止误删除全部数据");
+            return;
+        }
+
+        startDelete(table, filterQuery, true);
+    }
+
+    // Sends the DELETE for Delete and DeleteByFilter; whereEncoded has the same meaning as in
+    // startQuery.
+    private void startDelete(final String table, final String where, final boolean whereEncoded) {
         AsynchUtil.runAsynchronously(() -> {
             try {
                 String url = getBaseUrl() + "/v1/pgdb/rest/" + encodePathSegment(table.trim()) + "?"
-                    + URLEncoder.encode(where.trim(), "UTF-8").replace("%3D", "=").replace("%26", "&");
+                    + (whereEncoded ? where : encodeWhere(where));
                 Log.d("CloudBase", "PgSQL Delete URL: " + url);
 
                 executeRequest("DELETE", url, null, "Delete", (responseCode, response, total, affectedRows) -> {
@@ -369,6 +478,145 @@
         // Sends select=count. A response such as [{"count":42}] is turned into totalCount 42 by
         // parseTotalCount.
         Query(table, where, "count", "", 0, 0);
+    }
+
+    @SimpleFunction(description = "按JSON条件统计记录数量。table: 表名, filters: JSON对象条件(可为空)")
+    public void CountByFilter(String table, String filters) {
+        // Same as Count, with the conditions given as a JSON object.
+        QueryByFilter(table, filters, "count", "", 0, 0);
+    }
+
+    // ==================== 条件编码 Filter Encoding ====================
+
+    // Encodes a raw WHERE string and then puts = and & back, so they still split keys, values and
+    // conditions, while spaces and non-ASCII text are escaped. For example,
+    // "name=eq.Tom Lee&age=gte.18" becomes "name=eq.Tom+Lee&age=gte.18". An = or & inside a value
+    // is also left unescaped; the filter blocks exist for values that contain them.
+    private static String encodeWhere(String where) throws Exception {
+        return URLEncoder.encode(where.trim(), "UTF-8").replace("%3D", "=").replace("%26", "&");
+    }
+
+    // Returns the encoded filter query, or null after reporting the error under the operation.
+    private String parseFilters(String operation, String filters) {
+        try {
+            return buildFilterQuery(filters);
+        } catch (Exception e) {
+            reportError(operation, -1, "过滤条件格式错误: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Turns a JSON object such as {"name":"Tom & Jerry","age":{"gte":18}} into
+    // "age=gte.18&name=eq.Tom+%26+Jerry". A plain value means eq, null means is.null, an array
+    // means in, and a nested object maps operators to values. Columns and operators are sorted so
+    // the URL does not depend on key order.
+    private static String buildFilterQuery(String filters) throws Exception {
+        if (filters == null || filters.trim().isEmpty()) {
+            return "";
+        }
+
+        JSONObject obj = new JSONObject(filters.trim());
+        TreeSet<String> columns = new TreeSet<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            columns.add(keys.next());
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String column : columns) {
+            if (column.trim().isEmpty()) {
+                throw new IllegalArgumentException("字段名不能为空");
+            }
+            Object value = obj.get(column);
+            if (value instanceof JSONObject) {
+                JSONObject conditions = (JSONObject) value;
+                TreeSet<String> operators = new TreeSet<>();
+                Iterator<String> opKeys = conditions.keys();
+                while (opKeys.hasNext()) {
+                    operators.add(opKeys.next());
+                }
+                if (operators.isEmpty()) {
+                    throw new IllegalArgumentException("字段 " + column + " 没有条件");
+                }
+                for (String op : operators) {
+                    appendCondition(query, column, op, conditions.get(op));
+                }
+            } else if (value instanceof JSONArray) {
+                appendCondition(query, column, "in", value);
+            } else if (value == JSONObject.NULL) {
+                appendCondition(query, column, "is", "null");
+            } else {
+                appendCondition(query, column, "eq", value);
+            }
+        }
+        return query.toString();
+    }
+
+    // Appends one column=operator.value pair, encoding the column and the whole operand in full.
+    private static void appendCondition(StringBuilder query, String column, String op, Object value)
+            throws Exception {
+        String operator = op.trim().toLowerCase(Locale.ROOT);
+        if (!isSupportedOperator(operator)) {
+            throw new IllegalArgumentException("不支持的操作符: " + op);
+        }
+
+        String operand;
+        if ("in".equals(operator)) {
+            if (!(value instanceof JSONArray)) {
+                throw new IllegalArgumentException("in 操作符需要JSON数组: " + column);
+            }
+            JSONArray items = (JSONArray) value;
+            if (items.length() == 0) {
+                throw new IllegalArgumentException("in 操作符的数组不能为空: " + column);
+            }
+            StringBuilder list = new StringBuilder("(");
+            for (int i = 0; i < items.length(); i++) {
+                if (i > 0) {
+                    list.append(',');
+                }
+                list.append(quoteListItem(String.valueOf(items.get(i))));
+            }
+            operand = list.append(')').toString();
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("条件值必须是文本、数字或布尔值: " + column);
+        } else {
+            operand = String.valueOf(value);
+        }
+
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(column.trim(), "UTF-8"))
+            .append('=')
+            .append(URLEncoder.encode(operator + "." + operand, "UTF-8"));
+    }
+
+    // Wraps an in-list item in double quotes when it holds a comma, parenthesis, quote or
+    // backslash, escaping quotes and backslashes inside it.
+    private static String quoteListItem(String item) {
+        if (item.indexOf(',') < 0 && item.indexOf('(') < 0 && item.indexOf(')') < 0
+                && item.indexOf('"') < 0 && item.indexOf('\\') < 0) {
+            return item;
+        }
+        return "\"" + item.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static boolean isSupportedOperator(String operator) {
+        switch (operator) {
+            case "eq":
+            case "neq":
+            case "gt":
+            case "gte":
+            case "lt":
+            case "lte":
+            case "like":
+            case "ilike":
+            case "is":
+            case "in":
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Uses the known total when positive, otherwise infers it from the response body.
